The activity only acts on the "respect_directory" extra when it arrives with the launch intent. Once the app is running, a new intent that names a directory has no effect, and neither does one that carries its link in the "launchUrl" extra instead of the data URI. New intents should be treated like the launch intent in both respects. The newest requested directory should replace one that is still loading, and it should be the one loaded after the activity is recreated. A directory that fails to load should be logged rather than crash the app.

The activity has two entry points for intents, and they do not read the same things. In onCreate, the launch intent's "respect_directory" extra starts a coroutine that calls loadDirectory on the DirectoryLoader. In setupComposeContent, the launch link is the data URI or, failing that, the parsed "launchUrl" extra. onNewIntent looks at intent.data and nothing else. The same intent therefore has a different effect depending on whether the activity happens to be running already.

A concrete case shows the gap. Suppose the app is launched with "respect_directory" set to "dir-a", and a second intent later arrives with the extra set to "dir-b" and no data URI. Under the present lines "dir-a" is loaded, and the second intent does nothing, because intent.data is null and the whole block is skipped. Under the new lines the second intent puts "dir-b" on directoryRequestFlow, and the collector started in onCreate loads it.

The link side behaves the same way. A launch intent with no data and a "launchUrl" string stores the parsed string in LaunchUrlStore. A new intent of the same shape is dropped today, because intent.data is null. I want one definition of where an intent's link lives, so linkUriOf holds the existing expression, and both setupComposeContent and onNewIntent call it. The data URI still wins when both are present, so an intent that works today resolves from the same URI as before.

The simplest way to support directories in onNewIntent would be to copy the launch block there. That starts a second independent coroutine, so "dir-a" and "dir-b" could load side by side, and whichever finishes last might decide what the user sees. How DirectoryLoader copes with overlapping calls still has to be checked, but I do not want the activity to depend on it. The newest request should win, and only one load should run at a time.

I considered keeping the Job of the current load in a field and cancelling it before launching the next one. Cancelling alone does not wait for the old load to finish winding down, so the code would also have to join it, and a third request arriving during that join needs more care. collectLatest already does this: it cancels the block for the previous value and waits for it to complete before running the block for the new one. A single collector over a flow of requests is shorter and has fewer states to reason about.

For the flow I use a MutableSharedFlow with replay = 1 and DROP_OLDEST. The replayed value means that a request emitted before the collector subscribes is not lost, which matters because onCreate emits the first request before it launches the collector. With these settings tryEmit always succeeds, so ignoring its result is safe. The replay cache also gives me the latest request when the state has to be saved, without a separate field.

A MutableStateFlow would be close, but it drops a value equal to the current one. If "dir-a" is requested again after its load has finished or failed, a state flow would stay silent, and the second intent would have no effect, which is the very problem I am fixing. With the shared flow, each intent that names a directory causes a load. The cost is that a repeated request for a directory still in progress restarts that load, which I accept as the predictable reading of a new request.

Recreation is the case that is easiest to miss. A recreated activity still gets the original launch intent, so onCreate would load "dir-a" again even though the user has since moved to "dir-b". I therefore save the latest request in onSaveInstanceState under its own key, and onCreate prefers that value over the extra. If no new intent has arrived, the saved value equals the launch extra, and the outcome after recreation is the same as today: "dir-a" is loaded again.

Calling setIntent in onNewIntent would look like a shorter route to the same result. However, setupComposeContent reads the activity's intent to fill LaunchUrlStore, so a later recreation would then store the newer link as the launch URL. It would also lose the directory whenever the most recent intent carried only a link. Saving just the directory keeps the launch URL tied to the launch intent and remembers the directory independently of later links.

I could also skip the load after recreation when it had already finished. That would save work, but it is only correct if the loaded result outlives the activity. DirectoryLoader is obtained through get on the activity, which has its own Koin scope, so its state may well go away with the activity. The present code loads again on every recreation when the launch intent has the extra, and I keep that behaviour and only correct which directory is chosen.

Failures need a decision as well. Today the load runs directly in lifecycleScope.launch with no handler around it, so an exception from loadDirectory is uncaught and brings the app down. That becomes more harmful once a directory can be requested in the middle of a session. loadRequestedDirectory catches the error and logs it through Napier, after which the collector is still alive and can serve the next request. The failed directory remains the latest request, so a recreation tries it again.

Cancellation must not be mistaken for a failure. When a newer request arrives or the activity is destroyed, loadDirectory ends with a CancellationException, and I rethrow it before the general catch so that it is not logged and the coroutine completes as cancelled. I also resolve DirectoryLoader outside the try, so a missing Koin definition still fails loudly instead of turning into a warning on every request.

Callers should not notice any change in the class's surface. Elsewhere the program casts to MainActivity to run repeatOnLifecycle on its lifecycle, and creates a Koin scope qualified by the class; neither depends on anything I touch. pendingLinkReader keeps its name and type, and the new members are private apart from the onSaveInstanceState override. The only difference for its collectors is that links from the "launchUrl" extra can now appear there as well.

Tests should pin down the behaviour at the intent level with a fake DirectoryLoader. A new intent with "dir-b" while "dir-a" is suspended should cancel the first load and then start the second. Recreation after that should load "dir-b", and recreation without any new intent should load "dir-a". A loader that throws for one directory should still be called for the next. Finally, a new intent with only "launchUrl" should publish the same entry as one with that link as its data URI.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's Compose UI and connects injected state holders and incoming links to it.
  * onCreate first runs setupComposeContent, which records the launch URL and sets the content. It
- * then starts one collector per holder and, if the launch intent carries a directory extra, loads
- * that directory. Links that arrive later through onNewIntent are rewritten, resolved to a
- * NavigationEntry and published on pendingLinkReader, which keeps only the newest entry.
+ * then starts one collector per holder and one that loads requested directories. A directory is
+ * requested by an extra of the launch intent or of a later intent. Only the newest request is
+ * loaded, and it is saved so that a recreated activity loads the same directory. Links that arrive
+ * later through onNewIntent are rewritten, resolved to a NavigationEntry and published on
+ * pendingLinkReader, which keeps only the newest entry.
  */
 package world.respect
 
@@ -18,9 +20,11 @@
 import channels.ChatHistory
 import channels.NavigationRoute
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import links.LinkResolver
 import lists.ListContent
@@ -56,6 +60,14 @@
      */
     val pendingLinkReader = pendingLinkFlow.asSharedFlow()
 
+    // Directories requested by intents. The replayed value is the latest request, which is also what
+    // onSaveInstanceState stores. Requesting the same directory again loads it again.
+    private val directoryRequestFlow = MutableSharedFlow<String>(
+        replay = 1,
+        extraBufferCapacity = 0,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     override val scope: Scope by activityScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,19 +103,36 @@
             chatHistory5.start()
         }
 
-        // Only runs when the launch intent has this extra. The load is cancelled if the activity
-        // is destroyed first.
-        intent.extras?.getString("respect_directory")?.let { directoryUrl ->
-            lifecycleScope.launch {
-                get<DirectoryLoader>().loadDirectory(directoryUrl)
+        // A recreated activity still has its original launch intent, so a saved directory, which may
+        // come from a later intent, takes precedence over the extra.
+        val initialDirectoryUrl = savedInstanceState?.getString(STATE_DIRECTORY)
+            ?: directoryUrlOf(intent)
+        initialDirectoryUrl?.let { directoryUrl -> directoryRequestFlow.tryEmit(directoryUrl) }
+
+        // A newer request cancels the load in progress and waits for it to end before the next one
+        // starts. The load is also cancelled if the activity is destroyed first.
+        lifecycleScope.launch {
+            directoryRequestFlow.collectLatest { directoryUrl ->
+                loadRequestedDirectory(directoryUrl)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        directoryRequestFlow.replayCache.lastOrNull()?.let { directoryUrl ->
+            outState.putString(STATE_DIRECTORY, directoryUrl)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents without a data URI are ignored.
-        intent.data?.also { uri ->
+        // A directory named by the new intent takes over from the one requested before it.
+        directoryUrlOf(intent)?.let { directoryUrl -> directoryRequestFlow.tryEmit(directoryUrl) }
+
+        // The link is read in the same way as for the launch intent. Without one, nothing is
+        // published.
+        linkUriOf(intent)?.also { uri ->
             try {
                 val modelRef = uriParserLazy.value.rewrite(
                     UrlParser.parse(
@@ -131,12 +160,42 @@
     fun setupComposeContent(bundle: Bundle?) {
         super.onCreate(bundle)
         val launchUrlStore = launchUrlStoreLazy.value
-        // The intent's data URI wins. Otherwise the "launchUrl" extra is parsed, and null is
-        // stored if neither is present.
-        launchUrlStore.uriRef.set(intent.data ?: intent.getStringExtra("launchUrl")?.let { Uri.parse(it) })
+        // Null is stored if the launch intent carries no link.
+        launchUrlStore.uriRef.set(linkUriOf(intent))
 
         setContent {
             App(this@MainActivity)
         }
     }
+
+    private suspend fun loadRequestedDirectory(directoryUrl: String) {
+        // Resolved outside the try, so a missing definition is not mistaken for a failed load.
+        val directoryLoader = get<DirectoryLoader>()
+        try {
+            directoryLoader.loadDirectory(directoryUrl)
+        } catch (e: CancellationException) {
+            // A newer request or the end of the activity stopped the load, which is not an error.
+            throw e
+        } catch (e: Throwable) {
+            // The collector stays alive, so a later request can still be loaded.
+            Napier.w("Exception loading directory", e)
+        }
+    }
+
+    // The intent's data URI wins. Otherwise the "launchUrl" extra is parsed. Null if neither is
+    // present.
+    private fun linkUriOf(intent: Intent): Uri? =
+        intent.data ?: intent.getStringExtra(EXTRA_LAUNCH_URL)?.let { Uri.parse(it) }
+
+    private fun directoryUrlOf(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_DIRECTORY)
+
+    private companion object {
+        const val EXTRA_LAUNCH_URL = "launchUrl"
+
+        const val EXTRA_DIRECTORY = "respect_directory"
+
+        // Key of the latest requested directory in the saved instance state
+        const val STATE_DIRECTORY = "requested_directory"
+    }
 }
